The calendar test for a period marked today uses only a 28-day cycle. With that length, ovulation falls 14 days after the start and also 14 days before the next period, so the test cannot tell a prediction that follows the user's cycle from one with fixed day counts. Users with longer cycles could be shown wrong dates and nothing would fail. We want the same journey covered for a noticeably longer cycle as well, confirming that both predicted days move with it and that the 28-day positions are no longer marked. The existing checks must stay as they are.

The present case sets up a user with `Bbt.trying(LocalDate.now().minusDays(20), 28, 5)`, opens the calendar from the home, presses the period button and then reads three colours: today is `PERIOD`, today plus 14 is `OVULATION`, and today plus 28 is `PERIOD`. I read the arguments as the last period's start, the cycle length and the period length; that is an inference from the values, but the 28 matches the expected next period exactly.

The trouble is that 28 is the one cycle length where different rules agree. Counting 14 days forward from the start and counting 14 days back from the next period land on the same day, because 28 minus 14 is 14. A calendar that ignores the user's setting and always adds 14 and 28 passes too. So the test pins the default-looking cycle and says little about whether the prediction comes from her cycle at all.

The remedy is a second case with another length. I choose 35 rather than something close such as 30. Ovulation is usually taken to come about 14 days before the next period, so 35 puts it on day 21, a full week after the 28-day position. That distance matters because I also want to check that day 14 is not drawn as ovulation. If the calendar shades a few fertile days before ovulation, day 14 should still be clear of them, whereas a cycle only slightly longer than 28 would leave that check fragile.

Take a period marked on 10 March. With a 28-day cycle the expected days are 24 March for ovulation and 7 April for the next period, and those expectations stay exactly as they are. With 35 days they become 31 March and 14 April, while 24 March must not be `OVULATION` and 7 April must not be `PERIOD`. An implementation with fixed counts passes the present case, but fails the new one at 24 March. One that moves the next period properly but still counts ovulation 14 days forward also passes today, and it fails at the same check.

Both cases need the same journey: set up the user, click through from the home until the calendar starts, press the period button and wait for it to be selected. Copying those steps would leave two versions of the repeated click inside the wait, which is the delicate part. I move the journey into a helper, `markPeriodToday`, that takes the cycle length and returns the calendar. The last start 20 days ago and the 5 stay fixed there, so the cycle length is the only thing that differs between the cases. I considered a parameterised runner, but the class already runs under `RobolectricTestRunner` and also holds an intercourse test that has no use for a cycle length, so a plain second method fits better.

The expected offsets stay as literals in each test instead of being computed from the length inside the helper. Computing them would repeat the rule being tested, and a reader would have to work out which days are meant. The short comment in the new case explains why day 21 is right.

One constraint comes from `colourOn`: it turns to the requested month with the next-month button only, so a test has to ask about days in date order. The existing case already does, and the new one goes today, 14, 21, 28, 35. With more days per test this becomes easier to get wrong, so I put the rule in that method's comment.

What still has to be checked is that the application really counts ovulation back from the next period by 14 days. If it uses another rule, the new case will show it, and that decision should then be made deliberately rather than hidden behind a 28-day cycle. The period length is left alone here, since it is a separate question from how the predicted days follow the cycle.

@@ -8,6 +8,7 @@
 package com.calladex.health.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,7 @@
 
     @Test
     public void aPeriodMarkedTodayPredictsTheNextPeriodAndOvulation() {
-        Bbt.trying(LocalDate.now().minusDays(20), 28, 5);
-        PregnancyHomeActivity home = Robolectric.buildActivity(PregnancyHomeActivity.class).setup().get();
-        // The button opens the calendar once the home has its cycle data.
-        Session.waitFor(() -> {
-            // The click is repeated inside the wait, since a single early click may start nothing.
-            Session.click(home, R.id.home_calendar);
-            return shadowOf(home).peekNextStartedActivity() != null;
-        });
-        PreconceptionCalenderActivity calendar = Session.next(home, PreconceptionCalenderActivity.class);
-
-        Session.click(calendar, R.id.iv_period_start);
-        Session.waitFor(() -> calendar.findViewById(R.id.iv_period_start).isSelected());
+        PreconceptionCalenderActivity calendar = markPeriodToday(28);
 
         LocalDate today = LocalDate.now();
         // Today is drawn as a period day; ovulation is expected 14 days on and the next period 28
@@ -70,6 +60,20 @@
         assertEquals(PERIOD, colourOn(calendar, today));
         assertEquals(OVULATION, colourOn(calendar, today.plusDays(14)));
         assertEquals(PERIOD, colourOn(calendar, today.plusDays(28)));
+    }
+
+    @Test
+    public void aLongerCycleMovesThePredictedPeriodAndOvulation() {
+        PreconceptionCalenderActivity calendar = markPeriodToday(35);
+
+        LocalDate today = LocalDate.now();
+        assertEquals(PERIOD, colourOn(calendar, today));
+        // Ovulation is expected 14 days before the next period, so 21 days on; the days that a
+        // 28-day cycle would give are not marked.
+        assertNotEquals(OVULATION, colourOn(calendar, today.plusDays(14)));
+        assertEquals(OVULATION, colourOn(calendar, today.plusDays(21)));
+        assertNotEquals(PERIOD, colourOn(calendar, today.plusDays(28)));
+        assertEquals(PERIOD, colourOn(calendar, today.plusDays(35)));
     }
 
     @Test
@@ -91,6 +95,23 @@
             assertEquals(Color.WHITE, dotOn(calendar, day));
             day++;
         }
+    }
+
+    /** Opens the calendar from the home of a user with this cycle and marks that her period began today. */
+    private static PreconceptionCalenderActivity markPeriodToday(int cycleDays) {
+        Bbt.trying(LocalDate.now().minusDays(20), cycleDays, 5);
+        PregnancyHomeActivity home = Robolectric.buildActivity(PregnancyHomeActivity.class).setup().get();
+        // The button opens the calendar once the home has its cycle data.
+        Session.waitFor(() -> {
+            // The click is repeated inside the wait, since a single early click may start nothing.
+            Session.click(home, R.id.home_calendar);
+            return shadowOf(home).peekNextStartedActivity() != null;
+        });
+        PreconceptionCalenderActivity calendar = Session.next(home, PreconceptionCalenderActivity.class);
+
+        Session.click(calendar, R.id.iv_period_start);
+        Session.waitFor(() -> calendar.findViewById(R.id.iv_period_start).isSelected());
+        return calendar;
     }
 
     /** Turns the calendar to the day's month with the month buttons and taps the day. */
@@ -138,7 +159,10 @@
         return shown.getPixel(cell % 7 * 100 + 50, (int) ((cell / 7 + 0.5f) * row + radius * 0.7f)) | 0xFF000000;
     }
 
-    /** The colour the calendar gives the day, turning to its month with the next-month button. */
+    /**
+     * The colour the calendar gives the day, turning to its month with the next-month button. It
+     * only turns forward, so a test asks for its days in date order.
+     */
     private static int colourOn(PreconceptionCalenderActivity calendar, LocalDate day) {
         HaoHaoMonthDateView month = calendar.findViewById(R.id.monthDateView);
         // This view's month counts from 1, so there is no −1 here, unlike pick.
